When a queued callback throws while a screen is being drawn, the renderer goes straight to ending the frame. The batch it began is never ended, the callback's style stays set on the context, and anything its style group had already queued is left unflushed and uncounted. A single failing callback can therefore affect whatever is drawn next. A failed draw should leave the context as clean as a successful one: the started group flushed and included in the recorded count, the style cleared, and the batch ended. The exception must still reach the caller, and successful frames must behave as they do today.

The callback half of the flush calls `context.beginBatch()`, walks `pendingCallbacks`, and calls `context.setStyle(null)` and `context.endBatch()` only after the loop has finished. Nothing protects that pair. If `entry.callback()` throws, control leaves the block at once and the next code to run is the `finally` of `drawScreen`, which calls `context.endFrame()` and records the totals. The frame is therefore ended while a batch is still open and a style is still set.

The second consequence concerns the draw context. `drawContext.method_51452()` runs only when the next style differs or when the loop is over. A throw in the middle of a group skips both points, so whatever the earlier callbacks of that group queued stays in the draw context. It would probably be flushed later, under whichever style is set by then, which puts the visible damage in a place unrelated to the callback that failed.

Take a run with the styles A, A, B, A, where the second callback throws. Today the context receives `beginBatch()` and `setStyle(A)`, the first callback completes, the second one throws, and the block is left. `method_51452` has been called zero times, `pushes` is 0, the style is still A and the batch is open when `endFrame()` runs. The recorded count of 0 also hides the fact that a group had been started.

With the new code the same run begins in the same way, but the throw passes through two `finally` blocks. The inner one calls `method_51452` while A is still set and raises the count to 1. The outer one calls `setStyle(null)` and `endBatch()`. Only then does the exception reach the `finally` of `drawScreen`, so `endFrame()` sees a closed batch and the recorded count is 1. The callbacks for B and the last A do not run, just as they do not run today.

When no callback throws, A, A, B, A must still produce three groups and three `method_51452` calls. The present loop gets there with the flags `firstEntry` and `batchOpen` and the variable `batchStyle`, which together answer whether a group is open and what style it has. Adding failure handling to that loop would mean consulting the same flags again in a `finally`, and I would rather not let cleanup depend on flags that are updated at different points of an iteration.

I therefore make the style group the unit of work. A private class, `StyleBatch`, draws the callbacks of one run: `draw` owns the batch, and `drawGroup` owns one group, from setting its style to flushing it. `drawGroup` returns the index after its last entry, and `draw` continues from there. Each of the two functions has one thing to release and one `finally` that releases it, so the flags have no remaining purpose.

The `pushes` counter moves into `StyleBatch` as well. A return value from `draw` would be simpler, but it would be lost exactly when a callback throws, and that is the case in which the count has to survive. One instance is created before the `try` in `drawScreen`, where the local counter sits today. The recording `finally` can then always read it, and the count keeps adding up over all the runs of a frame.

The smallest alternative is a single `try`/`finally` around the existing loop that only clears the style and ends the batch. That would fix the two leaks on the context, but it would also clear A while the output queued under A is still waiting in the draw context. The flush has to come before the style is cleared, so it belongs to the group. Catching the exception and carrying on with the next callback is not an option either, because callers would no longer learn that the draw failed.

Null styles need care, because a null style is a legitimate value for a group. Today `firstEntry` makes sure that a leading entry with a null style still triggers `setStyle`. In `drawGroup` the style is read from the entry at `start` and set unconditionally, so a leading null is handled without a special case. The `do`/`while` always runs that first entry, and the comparison with `==` then admits only adjacent entries of equal style, as the present `!=` check does.

There is one trade-off in flushing from a `finally`. If `method_51452` itself throws after a callback has already thrown, the later exception replaces the first one. I accept that, since it takes two separate failures, and the outer `finally` still clears the style and ends the batch. The increment follows the call, so a flush that throws is not counted, which matches the present order of the two statements.

The signature of `drawScreen` stays as it is, so the call from `HudOverlay` keeps compiling and needs no adjustment. What a caller can notice is confined to failed frames: one additional `method_51452` call for the interrupted group, a recorded count that includes it, and a context whose batch is closed. The comments at the top and on the object should state this guarantee, because the wording about flushing between groups says nothing about the failing case.

A test should use a recording context and pin the order of calls. For A, A, B, A without a failure, it should expect three flushes, one `setStyle(null)` and one `endBatch()`. For A, B with the callback of B throwing, it should expect two flushes, where the present code makes one, followed by `setStyle(null)`, `endBatch()` and `endFrame()`, and the same exception instance at the caller. A run that starts with a null style is worth a third case, because that is what `firstEntry` handles today.

@@ -2,7 +2,8 @@
  * Binds the window dimensions to the context, lets the content lambda queue tasks, then splits the
  * grouped tasks into runs wherever z changes and drains each run through the local flush. Measured
  * sizes and method_51452 calls are summed across runs and reported from the finally block, even
- * when drawing throws.
+ * when drawing throws. If a callback throws, its style group is still flushed and counted, the style
+ * is cleared and the batch is ended before the frame ends.
  */
 package app.config2
 
@@ -22,9 +23,52 @@
  * Renders a screen in one deferred pass: the [content] lambda records tasks
  * into the [ScreenState], which are then drained in runs of equal z-depth.
  * Item nodes of a run are measured together, callbacks of a run are invoked
- * grouped by their style, flushing the draw context between groups.
+ * grouped by their style, flushing the draw context after each group and
+ * ending the batch even when a callback throws.
  */
 object TextBlockRenderer {
+
+    /**
+     * Draws the callbacks of a run in style groups. [pushes] counts the method_51452 calls of all
+     * runs drawn so far and stays readable after a failed [draw].
+     */
+    private class StyleBatch(private val context: ScreenContext, private val drawContext: class_332) {
+        var pushes = 0
+            private set
+
+        fun draw(callbacks: List<TimedCallback>) {
+            context.beginBatch()
+            try {
+                var start = 0
+                while (start < callbacks.size) {
+                    start = drawGroup(callbacks, start)
+                }
+            } finally {
+                context.setStyle(null)
+                context.endBatch()
+            }
+        }
+
+        // Draws the group that begins at start and returns the index after its last entry.
+        // Only adjacent equal styles share a group, so styles A,A,B,A make three
+        // groups and three method_51452 calls.
+        private fun drawGroup(callbacks: List<TimedCallback>, start: Int): Int {
+            val style: Rectangle? = callbacks[start].style
+            context.setStyle(style)
+            var next = start
+            try {
+                do {
+                    callbacks[next].callback()
+                    next++
+                } while (next < callbacks.size && callbacks[next].style == style)
+            } finally {
+                // Flushed while the group's own style is still set, also when a callback threw.
+                drawContext.method_51452()
+                pushes++
+            }
+            return next
+        }
+    }
 
     fun drawScreen(
         context: ScreenContext,
@@ -38,7 +82,7 @@
         var lastX = 0
         var lastY = 0
         var lastZ = 0
-        var pushes = 0
+        val styleBatch = StyleBatch(context, drawContext)
         try {
             context.bindScreen(window.method_4489(), window.method_4506(), window.method_4495())
             state.reset()
@@ -61,30 +105,7 @@
                     pendingItems.clear()
                 }
                 if (pendingCallbacks.isNotEmpty()) {
-                    context.beginBatch()
-                    var firstEntry = true
-                    var batchStyle: Rectangle? = null
-                    var batchOpen = false
-                    for (entry in pendingCallbacks) {
-                        // Only adjacent equal styles share a group, so styles A,A,B,A make three
-                        // groups and three method_51452 calls.
-                        if (firstEntry || entry.style != batchStyle) {
-                            if (batchOpen) {
-                                drawContext.method_51452()
-                                pushes++
-                            }
-                            context.setStyle(entry.style)
-                            batchStyle = entry.style
-                            firstEntry = false
-                        }
-                        entry.callback()
-                        batchOpen = true
-                    }
-                    if (batchOpen) {
-                        drawContext.method_51452(); pushes++
-                    }
-                    context.setStyle(null)
-                    context.endBatch()
+                    styleBatch.draw(pendingCallbacks)
                     pendingCallbacks.clear()
                 }
             }
@@ -104,7 +125,7 @@
             flushBatch()
         } finally {
             context.endFrame()
-            MutablePosition.tracker.record(PositionSnapshot(lastX, lastY, lastZ), pushes)
+            MutablePosition.tracker.record(PositionSnapshot(lastX, lastY, lastZ), styleBatch.pushes)
         }
     }
 }
